All thirty-one printMessage methods in AlphaPrinter are meant to print the same line, and the documentation for printMessage31 says it behaves exactly like printMessage1. Today that holds only because the same string literal and the same println call are copied into every body. Changing the text, or how the line is written, means touching thirty-one places, and missing one would quietly make one method differ from the others. The line and the way it is written should be defined once, so every method stays identical by construction. The public method names and the output must not change.

Each public static method from printMessage1 to printMessage31 has a one-line body that calls System.out.println with the literal "Unldlf42606". None of them reads its args parameter, and none calls anything else. The header comment says all of them print the same literal, and the javadoc on printMessage31 says it behaves exactly like printMessage1. Both statements are true today, but only because the bodies happen to be identical copies.

That duplication is the weakness. The literal appears thirty-one times and so does the choice of println on System.out. Anyone who needs to change the text, or change how the line is written, has to make the same change thirty-one times. The compiler will not flag a missed copy, because each body is valid on its own. A slip would break the promise in the printMessage31 javadoc without anything pointing it out. The explanation of println's line separator also sits only inside printMessage1, as if that method were special, when it describes every method.

I want one definition of the text and one definition of how the line is written. Every public method then becomes a call to that shared definition. I plan a private static final String field holding the literal, copied character for character, and a private static method, printLine, that calls System.out.println with it. Each of the thirty-one bodies becomes a single call to printLine. The comment about the platform line separator moves from printMessage1 onto printLine, since that is now where println is called.

I keep both new members private on purpose. A public constant would widen the class's API, and other classes might start depending on it. There is also a subtlety: a public static final String is a compile-time constant, so other classes would copy its value into their own class files, and changing the text later would need those classes to be recompiled too. A private field avoids all of that. A private helper also leaves no new entry point, so the set of names callers can use is exactly the thirty-one it is today.

The code suggests other approaches, and I reject them. Collapsing everything into one public method would break every caller that uses a numbered name, and the printMessage31 javadoc already says renumbering or removing methods changes which names callers may use. A table of Runnables, or reflection over the numbered names, would be far more machinery than a shared helper. Giving printLine a PrintStream parameter so output can be redirected would be a new feature nobody asked for. System.setOut already covers redirection, because System.out is read on each call.

That last point matters for behaviour. Today each body reads the System.out field when it runs. After the change, printLine reads it when it runs, which is still at call time and not when the class loads. Code that swaps the stream with System.setOut before calling any printMessage method keeps getting the line on the swapped stream. I will say so in the helper's comment, because a later reader might otherwise be tempted to cache System.out in a field. That would break redirection.

Take printMessage7 called with null. Today it ignores the argument and writes "Unldlf42606" followed by the platform line separator to System.out. Afterwards it calls printLine, which writes the value of the private constant, the same eleven characters, followed by the same separator through the same println. Calling printMessage1 and then printMessage31 with an empty array gives two separate lines today, each "Unldlf42606", and gives exactly the same two lines afterwards. The parameter is still never dereferenced, so the javadoc on printMessage1 about null, empty and non-empty arrays stays true without any change.

The edge cases are small because there is no branching. The only real risk is a transcription error: a body that ends up calling something other than printLine, or a constant whose characters differ from the original literal. The constant has to match the old literal exactly, and every body has to reduce to the single call. The indentation of the bodies, four spaces followed by a tab, and the closing braces at four spaces, stay as they are so the file keeps its look.

Some comments become false and need fixing. The header comment says the methods share no state and call nothing else in the document. After the change each one calls printLine, and the class holds a static constant. I will reword it: every method delegates to one private writer and so prints the same literal, and the class holds no mutable state, so the methods still work in any order, any number of times, with no setup. The class javadoc says the class has no fields. It will now have one private static constant, so that sentence becomes "no instance fields". Its point still stands: an instance offers nothing beyond the static calls.

The printMessage31 javadoc can stay as it is. It says the method behaves exactly like printMessage1, and that is now guaranteed by the shared helper rather than by matching copies. Its remark about renumbering or removing methods is also still correct. The javadoc on printMessage1 about the args parameter is unaffected. Only the inline println comment leaves that method, and it reappears on printLine in fuller form.

As far as I know, nothing elsewhere in the program calls these methods. Even so, the public signatures, static modifiers and parameter types stay exactly as they are. Anything compiled against the class today keeps linking, and any caller gets the same single line on standard output as now. No exception can arise that could not arise before. As before, only a failure inside the PrintStream itself could do anything unusual, and println swallows those into its error flag.

A test should pin the contract that the duplication threatened. Redirect System.out to a ByteArrayOutputStream with System.setOut. Call each of the thirty-one methods once, with a mix of null, empty and non-empty arrays. Assert that the captured text is thirty-one repetitions of "Unldlf42606" followed by System.lineSeparator(), in call order. A second check calls printMessage1 and printMessage31 back to back and asserts the two captured lines are equal. Restoring the original System.out in a finally block keeps the test from leaking into others. The same test passes against the code before and after the change, which is the evidence that the refactor keeps the output unchanged.

@@ -1,118 +1,131 @@
 /*
  * Writes one fixed text line to standard output from each of thirty-one static methods,
- * printMessage1 through printMessage31, and all of them print the same literal. The methods share
- * no state and call nothing else in the document, so they can be invoked in any order, any number
- * of times, with no setup.
+ * printMessage1 through printMessage31. All of them delegate to one private writer, so they print
+ * the same literal by construction. The class holds no mutable state, so the methods can be
+ * invoked in any order, any number of times, with no setup.
  */
 package cn.talrolor.make.fordg40327;
 
 /**
- * The class has no fields and no instance methods, so an AlphaPrinter instance offers nothing
- * beyond the static calls; callers use the class name directly.
+ * The class has no instance fields and no instance methods, so an AlphaPrinter instance offers
+ * nothing beyond the static calls; callers use the class name directly.
  */
 public class AlphaPrinter {
+	/**
+	 * The single line every printMessage method writes. Kept private so that its value is not
+	 * inlined into other classes and the text can change here alone.
+	 */
+	private static final String MESSAGE = "Unldlf42606";
+
+	/**
+	 * Writes MESSAGE followed by the platform line separator, so two calls in a row give two
+	 * separate lines rather than one joined string. System.out is read on each call, so a stream
+	 * installed with System.setOut receives the line.
+	 */
+	private static void printLine() {
+    	System.out.println(MESSAGE);
+    }
+
 	/**
 	 * The printed text does not depend on args. A null array, an empty array or one with elements
 	 * all produce the same single line, because the body never dereferences the parameter.
 	 */
 	public static void printMessage1(String[] args) {
-    	// println appends the platform line separator, so two calls in a row give two separate
-    	// lines rather than one joined string.
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage2(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage3(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage4(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage5(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage6(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage7(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage8(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage9(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage10(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage11(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage12(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage13(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage14(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage15(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage16(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage17(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage18(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage19(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage20(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage21(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage22(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage23(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage24(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage25(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage26(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage27(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage28(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage29(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	public static void printMessage30(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 	/**
 	 * This method behaves exactly like printMessage1. Renumbering or removing a method changes
 	 * only which names callers may use, not what is printed.
 	 */
 	public static void printMessage31(String[] args) {
-    	System.out.println("Unldlf42606");
+    	printLine();
     }
 
 
